ServerMeasurement keeps the Origin and Test strings of each ndt7 message, but nothing can query them. A caller reading appInfo, tcpInfo or bbrInfo cannot check whether a message really came from the server, or whether it belongs to the download or upload test it is running. It can therefore mix in figures from the wrong test. Callers need a simple way to check origin and test. That check should tolerate letter case and messages that leave out either field.

Today the class stores origin and test as private final strings, and the field comment says they are used only by equals, hashCode and toString. The socket listener parses each message into a ServerMeasurement and reads appInfo, tcpInfo and bbrInfo straight from the public fields. Nothing tells it which test a message describes or who produced it. A message with Test "upload" arriving during a download, or one whose Origin is "client", is consumed exactly like a genuine server download sample. The record already holds the information needed to reject it, but hides it. That is the gap.

One obvious route would be to make origin and test public like the other three fields and let each caller compare strings. I prefer small query methods on the record itself. The matching rules then live in one place: ignore case, and treat a missing value as unknown rather than as a mismatch. Every caller gets the same answer, and the fields stay private, so equals, hashCode and toString are untouched. I add a private constant for the "server" origin value. For the test name I take a parameter instead of hard-coding "download" and "upload", because the caller knows which test it is running.

Null handling needs care, because the header comment states any field may be null: the adapter checks none of them. The JSON a server sends probably omits Origin or Test at times. If a missing field counted as a mismatch, such messages would be thrown away and the test would appear to produce no measurements. So isServerOrigin returns true when origin is null, and isForTest returns true when test is null. When test is present and the caller passes a null name, equalsIgnoreCase(null) gives false. So a null name matches only a missing Test, and I document that. The field comment becomes false once origin and test back these methods, so I rewrite it to say connectionInfo alone is limited to equals, hashCode and toString.

As an example, take a measurement with origin "server" and test "upload". Today a caller has no way to tell it apart from a download sample. With the new lines, isServerOrigin gives true and isForTest("download") gives false, so a download loop can skip it. A measurement with origin "Client" gives false from isServerOrigin, because the comparison ignores case and "client" is not "server". One with both fields null gives true from both methods, which keeps today's behaviour for callers that start filtering.

Nothing existing changes. The constructor, the public fields and the equals, hashCode and toString output stay as they are, so the adapter and the listener compile and behave the same until the listener opts in. A test should pin down several cases: an exact match, a match in a different case, a mismatch, null test and null origin, and a null expected name against both a present and a missing test.

@@ -11,9 +11,11 @@
 
 @lyr(a = true)
 public final class ServerMeasurement {
+  private static final String ORIGIN_SERVER = "server";
+
   /**
-   * appInfo, bbrInfo and tcpInfo are public for direct reading; connectionInfo, origin and test
-   * are used only by equals, hashCode and toString.
+   * appInfo, bbrInfo and tcpInfo are public for direct reading; connectionInfo is used only by
+   * equals, hashCode and toString, while origin and test also back isServerOrigin and isForTest.
    */
   public final AppInfo appInfo;
   private final ConnectionInfo connectionInfo;
@@ -35,6 +37,25 @@
     this.test = test;
     this.bbrInfo = bbrInfo;
     this.tcpInfo = tcpInfo;
+  }
+
+  /**
+   * Returns whether the server produced this measurement, ignoring case. A missing Origin counts
+   * as the server, since this record is built from messages the server sends and may lack it.
+   */
+  public boolean isServerOrigin() {
+    return origin == null || ORIGIN_SERVER.equalsIgnoreCase(origin);
+  }
+
+  /**
+   * Returns whether this measurement belongs to the named test, such as "download" or "upload",
+   * ignoring case. A missing Test matches any name, and a null name matches only a missing Test.
+   */
+  public boolean isForTest(String expectedTest) {
+    if (test == null) {
+      return true;
+    }
+    return test.equalsIgnoreCase(expectedTest);
   }
 
   @Override
